The depository row adapter swallows every failure without a trace. If a row map holds a value that is not text, or the quantity write-back fails, the row silently comes out half filled or the edit is lost, and nothing in the log says why. A status such as "Pending" or "PENDING " also quietly locks the quantity field.

Binding and write-back failures should be logged with the row position, and for binding failures the type of each field. Near-miss statuses and updates to the shared pickup values should be traced too. What the adapter shows and stores must not change.

Today getView wraps the whole row binding in a try whose catch block is empty. The comment above the setText calls already admits the weak spot. Every value is cast to CharSequence, and a value that is not text throws, so the rest of the binding is dropped. When that happens the caller gets a row with some fields filled and others at their layout defaults, and there is no record of which row or which field broke it.

The text watcher's afterTextChanged has its own empty catch around fetching the row again and putting the new quantity into the map. A failure there means the edit never reaches the map or Constants.RowValue and Constants.PickupValue, and again nothing is logged.

A third quiet behaviour is the status check. It uses equals("PENDING"), which is case-sensitive and exact, as its comment says. A status of "Pending" or "PENDING " with a trailing blank leaves the quantity field disabled. That is the intended rule and I am not changing it. Still, when someone asks why a row that looks pending cannot be edited, the log should answer.

The last gap is tracing. Drawing a pending row overwrites the shared Constants.RowValue and Constants.PickupValue, so after a scroll they hold whatever pending row was drawn last. Knowing when that happens, and with what value, is the first thing needed to debug a wrong pickup quantity. The same goes for each edit the watcher stores.

So the change is about diagnostics only. I bring in android.util.Log and add a private static final TAG, and the adapter logs at six points. The constructor gets a debug line with the item count. The pending branch gets a debug line with the position and the PickupValue it just copied. The else branch gets a warning when the status, once trimmed, matches PENDING without regard to case but fails the exact check. The watcher gets a debug line for each stored quantity, and its catch gets an error with the position. The outer catch gets an error built from a description of the row.

That description is where the work is. The exception alone says ClassCastException but not which key held the bad value. I add a helper, describeRow, which fetches items.get(position) fresh. It does not use currentRow, because currentRow may still point at the previous row if the failing cast was the HashMap cast itself. If the item is not a HashMap, the helper reports its type. Otherwise it lists each of the five keys the binding reads, DPID, DPCODE, STOCKAVL, OFFERQTY and CSTATUS, with the simple class name of its value, or null. The helper has its own try and returns a short fallback string, so building a log message can never throw out of the catch block and change what getView returns.

I log value types rather than values on purpose. The failure is a type problem, and the types name the culprit directly. A small typeOf helper gives the simple class name, or "null" for a missing value, and an appendField helper keeps the five keys from repeating the same StringBuilder code.

I considered putting each setText in its own try so one bad field would not stop the rest. That would change what a caller sees for a broken row, and the task is diagnostics, not repair. I also considered Log.isLoggable guards around the debug lines. The messages are cheap string building on a path that already inflates a layout for every call, so plain Log.d is enough. The existing comment that says the outer catch drops the rest of the binding stays true. I extend the catch with a comment that the returned view may be partly filled, or, if inflation itself failed, may be the view from an earlier call or null. The code as it stands does that, since currentView is a field.

Take the case where the row at position 1 stores OFFERQTY as the Integer 25 and the other fields are Strings. Today the dpid, dpcode and stock fields are set, then the cast for OFFERQTY throws. The quantity and status stay at their defaults and the catch returns the row silently. After the change the row comes out exactly the same, and one error line appears. It reads "Could not bind row 1 fields:", followed by each key name with "=String" for DPID, DPCODE, STOCKAVL and CSTATUS and "=Integer" for OFFERQTY, and then the stack trace.

Take a second row with status "Pending" and quantity "10". Today the exact check fails and the field is disabled without comment. After the change it is still disabled, and a warning says the status "Pending" at that position is not exactly PENDING and the offer quantity was left disabled. A row with status "APPROVED" produces no warning, because it does not match even without regard to case.

For edge cases: an out-of-range position in describeRow is caught inside the helper and reported as unavailable. A null status cannot reach the else branch as null, because txtstatus.getText() returns empty text rather than null, and an empty string does not match. The pending debug line reads Constants.PickupValue right after it is assigned from the field's text, so it shows exactly what was stored.

Callers see nothing new. getView still inflates a fresh row on each call and returns currentView. A row with quantity "25" still shows "25", disabled rows stay disabled, and the watcher still writes into the map and the two shared constants. A test should keep checking those results. It can also check, through the log shadow of the test framework, that a row with a non-text OFFERQTY emits one error naming the Integer type and leaves the earlier fields bound. It can check that a "Pending" status emits the warning while the field stays disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CustAdpRefresh extends BaseAdapter {
 
+	private static final String TAG = "CustAdpRefresh";
+
 	public static String arrTemp[];
 	public final Context context;
 	public final ArrayList items;
@@ -38,6 +41,7 @@
 		// The array is static, so all instances share it, and each constructor call replaces it
 		// with a new array of nulls sized to its list.
 		arrTemp = new String[items.size()];
+		Log.d(TAG, "Created with " + items.size() + " depository rows");
 
 	}
 
@@ -93,8 +97,16 @@
 				// reflect the last pending row drawn.
 				Constants.RowValue = position;
 				Constants.PickupValue = edtofferqty.getText().toString();
+				Log.d(TAG, "Row " + position + " is PENDING; RowValue=" + position
+						+ ", PickupValue=\"" + Constants.PickupValue + "\"");
 			} else {
 				edtofferqty.setEnabled(false);
+				String status = txtstatus.getText().toString();
+				if (status.trim().equalsIgnoreCase("PENDING")) {
+					// Looks pending but fails the exact check above, so the quantity stays locked.
+					Log.w(TAG, "Row " + position + " status \"" + status
+							+ "\" is not exactly PENDING; offer quantity left disabled");
+				}
 			}
 
 			// The watcher is added after setText, so filling the field above does not fire it;
@@ -122,13 +134,50 @@
 						currentRow.put(BuySellOption.OFFERQTY, editableEntry.toString());
 						Constants.RowValue = position;
 						Constants.PickupValue = editableEntry.toString();
+						Log.d(TAG, "Row " + position + " offer quantity set to \""
+								+ Constants.PickupValue + "\"");
 					} catch (Exception e) {
+						Log.e(TAG, "Could not store offer quantity for row " + position, e);
 					}
 
 				}
 			});
 		} catch (Exception e) {
+			// Binding stops at the first failure, so the returned row may be partly filled or,
+			// if inflation itself failed, be the view from an earlier call or null.
+			Log.e(TAG, "Could not bind " + describeRow(position), e);
 		}
 		return currentView;
 	}
+
+	// Describes the row by the type of each field the binding reads, so a value that is not a
+	// CharSequence can be spotted from the log. Never throws.
+	@SuppressWarnings("rawtypes")
+	private String describeRow(int position) {
+		try {
+			Object row = items.get(position);
+			if (!(row instanceof HashMap)) {
+				return "row " + position + " of type " + typeOf(row);
+			}
+			HashMap map = (HashMap) row;
+			StringBuilder sb = new StringBuilder("row ").append(position).append(" fields:");
+			appendField(sb, map, BuySellOption.DPID);
+			appendField(sb, map, BuySellOption.DPCODE);
+			appendField(sb, map, BuySellOption.STOCKAVL);
+			appendField(sb, map, BuySellOption.OFFERQTY);
+			appendField(sb, map, BuySellOption.CSTATUS);
+			return sb.toString();
+		} catch (Exception e) {
+			return "row " + position + " (unavailable: " + e + ")";
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void appendField(StringBuilder sb, HashMap map, Object key) {
+		sb.append(' ').append(key).append('=').append(typeOf(map.get(key)));
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
